A commodity record can only be put into a log message through its data class text, which writes out every property in full. That makes an incompletely filled record hard to spot, and the class comment misleads because it says missing keys never end up as null. Give callers a short, single-line description showing the record's ids, list sizes and important text values that are empty, without their contents. Correct the comment. JSON mapping, Java serialization and the existing text must stay the same.

CommodityByPage is a data class, so the text it offers a log message is the generated toString, which writes every constructor property with its value. For a filled record that means whole descriptions and property JSON in the log. For a poorly filled record the useful fact, that some values never arrived, is scattered among all the other properties. The class comment makes diagnosis harder, because it says that keys missing from the JSON keep 0 or the empty string rather than null. That holds for title, whose default is the empty string, but not for _id and id, whose default is null.

I want a separate summary that a caller asks for when it logs. Overriding toString would be shorter to use, but it would silently change the text for any code that already prints a record. Logging from an init block would not help either: when Gson builds through the no-argument constructor, it fills the properties afterwards, so the block would only ever see defaults. The summary therefore returns a String and leaves the tag, the level and the moment to the caller.

I put it in a top-level extension function, not in the class body. The class is Serializable and its body is empty, so it declares no serialVersionUID there, and Java then derives the default one from the class's members, including its public methods. A new member method would change that value, and anything serialized earlier could fail to load. An extension compiles into a separate class, so the value stays as it is. Gson maps fields and not functions, so the JSON is unaffected too. SellCardFragment puts a fresh CommodityByPage() into a bundle with putSerializable, so serialization of this class is in real use.

The ids are printed by value, so null is visible directly. For the two lists I print only the size, through a safe call, which keeps a null list distinct from a list of size 0. For the chosen text properties I print only the JSON key, and only when the value is null or empty. Both cases have to count, because a missing "Title" leaves the empty string while a missing "Price" leaves null. The Int properties remain ambiguous: ReleaseType=0 can be a real 0 or a missing key, and the function's comment says so.

Take CommodityByPage() as the first example. Today its text is the full property list, ending in title=, _id=null, id=null. The summary gives null for all four ids and both lists, 0 for ReleaseType and IsDeposit, and names all eight checked keys under empty. As a second example, take a record with CommodityId "c1", Title "Lamp", an empty image list and every other key missing. Its summary starts with CommodityId=c1, shows NewCommunityImages=0 next to CommunityPostages=null, and lists Price but not Title under empty.

A test should pin down those two records, and also that a long Description never appears in the summary while its key disappears from the empty list. It should check that toString still returns the same text as before. The comment needs to state the defaults by type, since that is what a reader of the summary relies on. Java callers reach the function as a static method that takes the record as its argument, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds one commodity record, likely a page item, that Gson fills from JSON and that can also go
  * through Java serialization. Annotated properties map PascalCase keys such as "HPrice" onto
  * camelCase names. Unannotated properties use their own names as keys. Java serialization of the
- * two lists only succeeds if their element objects are serializable too.
+ * two lists only succeeds if their element objects are serializable too. For log messages,
+ * toLogSummary at the end of the file describes a record in one short line.
  */
 package com.callavio.card.kt.bean.release
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can build
- * through it, and keys missing from the JSON then keep 0 or the empty string rather than null.
+ * through it. Keys missing from the JSON then keep these defaults: 0 for the Int properties, the
+ * empty string for Title and SolrTitle, and null for everything else.
  * Renaming unannotated properties such as CommodityId or _id changes the JSON key they read.
  */
 data class CommodityByPage(
@@ -53,3 +55,28 @@
     var _id: String? = null,
     @SerializedName("Id") var id: String? = null,
 ) : BaseBean(), Serializable {}
+
+/**
+ * Short description of a record for log messages. Lists appear by size only (null if there is no
+ * list), and "empty" names the JSON keys of the checked texts that are null or empty. The texts
+ * themselves are left out. An Int of 0 may be a real 0 or a key missing from the JSON.
+ *
+ * This is an extension, not a member, because a new public method in the class would change the
+ * default serialVersionUID that Java serialization derives from it.
+ */
+fun CommodityByPage.toLogSummary(): String {
+    val emptyKeys = listOf(
+        "Title" to title,
+        "Description" to description,
+        "Price" to price,
+        "PropertyJson" to propertyJson,
+        "AddressVersionCode" to addressVersionCode,
+        "FirstCategoryId" to firstCategoryId,
+        "SecondCategoryId" to secondCategoryId,
+        "ThirdCategoryId" to thirdCategoryId,
+    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+    return "CommodityByPage(CommodityId=$CommodityId, Id=$id, _id=$_id, DraftId=$DraftId, " +
+        "ReleaseType=$releaseType, IsDeposit=$isDeposit, " +
+        "CommunityPostages=${communityPostages?.size}, " +
+        "NewCommunityImages=${newCommunityImages?.size}, empty=$emptyKeys)"
+}
